The urls instance, which keeps sessions in the URL, is only tested on the happy path: one login, one protected page, one logout. The failure paths that the cookie instance covers are untested for URL sessions. These are a wrong password, a protected page asked for with no session, and a priv page with a session that lacks the priv. Nothing checks that two URL sessions stay apart, or that the cookie instance ignores session parameters in the query. Please cover these cases so a regression in URL session handling fails a test.

The class starts three instances of its own besides demo. One of them, urls, is a copy of demo.xml with the session attributes switched from cookies to the URL. The only test that touches it is sessionsInTheUrl. That test logs in as anna and checks that the redirect carries html.run?_si=. It follows the redirect, cuts the session parameters out of the Location and opens protected page 61 with them. Then it logs out and checks that the same parameters now get a 302 on page 61. That covers the successful round trip well, but nothing else on urls.

The cookie side is tested more thoroughly. loginAndLogoutWithTheSessionInCookies also checks that page 63, which is bound to priv 63 through P_PAGES_PRIVS, answers 403 for a logged-in user without that priv. It checks that a protected page with _LoginID=60 and no live session redirects with _PageID=60&amp;_Error=NoSession. It also checks that a wrong password redirects with _Error=BadLogin. None of these has a counterpart on urls. The session lookup there takes a different path: it reads _si and _sk from the query instead of a cookie. So those checks are exactly the ones worth repeating.

Two further properties are specific to sessions that live in the URL. First, two logins of the same user should give two distinct sets of session parameters, and logging out one of them should leave the other open. With cookies the browser holds one session at a time, so this hardly arises. With URL sessions, two tabs or two bookmarked links are an ordinary case. Second, demo has url="false", so it should not pick up a session handed to it as _si in the query. If it did, the cookies/url switch would mean nothing. A _si cut from a urls redirect is the natural probe for that.

Since the new tests need the session parameters repeatedly, the substring logic in sessionsInTheUrl moves into a small private helper, sessionQuery. It takes the text from just after '?' up to &amp;_P, exactly as the inline expression does today. A second helper, loginOnUrls, performs the login with the right password. It asserts that the redirect carries html.run?_si= and returns the session parameters. For a Location of the form …/html.run?_si=…&amp;_P=60, sessionQuery gives the part between '?' and &amp;_P, today and afterwards alike. The extraction itself does not change. sessionsInTheUrl keeps its own login and its check on the full location, because it also follows the redirect itself.

I also considered making the cookie test and the URL test one parameterised test driven by instance name. The two differ in how the session travels: a Cookie header in one case, query text appended to the path in the other. The differences would end up in conditionals inside the test, which reads worse than a few separate, plainly named cases. The file already prefers one scenario per method, so I follow that.

For priv 63 on urls, I add a single assertion to sessionsInTheUrl after page 61 opens. The same query string on page 63 must give 403. This pins that the priv check runs on URL sessions too, not only on cookie sessions. It belongs in that test because that is where a valid, logged-in URL session exists.

For the wrong password, the cookie test asserts that no palio_demo__si cookie starting with 6 comes back. The URL form has no such cookie. I do not want to guess what an anonymous _si would look like, or whether one is issued at all. So the new test asserts a 302 and _Error=BadLogin in the Location. It then follows that Location, cut relative to server.url("") as sessionsInTheUrl already does. It checks that page 60 renders with "user= " at the start, which means no user is attached to whatever session the redirect may carry. This stays true whether or not the redirect holds session parameters, so it does not depend on an implementation detail.

For the missing session, the new test asks urls for page 61 with _LoginID=60 and nothing else. It expects a 302 whose Location contains _PageID=60&amp;_Error=NoSession, the same text the cookie test checks on demo. It also asks for page 63 without a session and expects a 302. With no session there is nobody to refuse, so the user should be sent to log in rather than get 403. This case shows the two answers for page 63 apart: 302 without a session, 403 with a session that lacks the priv.

For two sessions, the test calls loginOnUrls twice and asserts that the two query strings differ. It logs out the first and asserts that page 61 with the first parameters now gets a 302, as in sessionsInTheUrl. Page 61 with the second parameters must still render with "user=anna ". If logout invalidated everything belonging to the user, or the second login replaced the first, one of these assertions fails.

For the cross-instance case, the test logs in on urls and appends that query to a request for page 61 on demo with _LoginID=60. demo keeps sessions in cookies. The request carries no cookie, so demo should treat it as having no session: a 302 with _Error=NoSession in the Location. If demo read _si regardless of its configuration, the page would render instead and the status check would fail.

The cookie test gains the mirror image of this. After the login on demo, the Location must not contain _si=. A cookie instance that also leaked its session into the URL would defeat the point of the setting. This is one line next to the existing cookie assertion.

On edge cases: every test logs in afresh and logs out only sessions it created. The tests run in no fixed order, so none may rely on another's session. The new tests read only users and pages inserted in start, so they need no setup of their own. The bad-login test follows a redirect that may hold _Error in its query. Page 60 does not read _Error, so the body still starts with the WHO text, "user= all=…". startsWith("user= ") therefore holds for a page with no user and fails for "user=anna ".

Two comments need updating. The file's header comment says the tests exercise checksums, caching, login and logout, and redirects. It should mention the session cases now covered. The class javadoc names login and logout with sessions in cookies and in the URL, and it gets the same extension. The comment in sessionsInTheUrl that explains the substring moves to the helper, where the expression now lives.

No existing assertion is loosened or dropped. Every check in sessionsInTheUrl still runs with the same values; only the extraction goes through the helper. Http.request, server.url and the header and body accessors are all used exactly as the file already uses them, and no new import is needed.

@@ -4,7 +4,9 @@
  * WHO, pages 60, 61 and 63 that use it, and a priv required by page 63. Two more instances copied
  * from demo.xml are added on the same tables: urls, which keeps sessions in the URL instead of
  * cookies, and sec, which sets runSecure. start waits until they answer. The tests then exercise
- * checksums, caching, login and logout, and redirects through Http.
+ * checksums, caching, login and logout with sessions in cookies and in the URL (a wrong password,
+ * a missing session, a missing priv, two sessions at once and a URL session taken to the cookie
+ * instance), and redirects through Http.
  */
 package html;
 
@@ -28,7 +30,8 @@
 
 /**
  * html.run: pages by id and the default page, checksums, login and logout with sessions in cookies
- * (demo) and in the URL (instance urls), the states and names an instance may be asked for.
+ * (demo) and in the URL (instance urls), including bad logins, missing sessions and privs, separate
+ * URL sessions of one user, the states and names an instance may be asked for.
  */
 public class RunTest {
 
@@ -154,6 +157,8 @@
         assertEquals(302, login.status);
         String cookies = login.cookies();
         assertTrue(cookies, cookies.contains("palio_demo__si="));
+        // demo keeps the session in the cookie only, so its login redirect carries no _si.
+        assertFalse(login.header("Location"), login.header("Location").contains("_si="));
         assertTrue(request("html.run?_I=demo&_P=61", "Cookie", cookies).body().startsWith("user=anna "));
         // Page 63 needs priv 63, which the inserted user lacks, so the answer is 403.
         assertEquals(403, request("html.run?_I=demo&_P=63", "Cookie", cookies).status);
@@ -198,10 +203,11 @@
         // cookie.
         assertTrue(location, location.contains("html.run?_si="));
         assertTrue(request(location.substring(server.url("").length())).body().startsWith("user=anna "));
-        // Takes the query from just after '?' up to &amp;_P, which holds the session parameters,
-        // so they can be appended to later requests.
-        String query = location.substring(location.indexOf('?') + 1, location.indexOf("&amp;_P"));
+        // The session parameters from the redirect can be appended to later requests.
+        String query = sessionQuery(location);
         assertTrue(request("html.run?_I=urls&_P=61&" + query).body().startsWith("user=anna "));
+        // Page 63 needs priv 63 on urls as well, so the session that opens 61 gets 403 there.
+        assertEquals(403, request("html.run?_I=urls&_P=63&" + query).status);
 
         Http logout = request("html.run?_I=urls&_P=60&_A=Logout&" + query);
         // The logout redirect keeps none of _A, _si or _sk.
@@ -209,6 +215,48 @@
         // The old session parameters no longer open protected page 61, so the answer is a
         // redirect.
         assertEquals(302, request("html.run?_I=urls&_P=61&" + query).status);
+    }
+
+    @Test
+    public void aWrongPasswordWithTheSessionInTheUrlOpensNoSession() throws Exception {
+        Http bad = request("html.run?_I=urls&_P=60&_A=Login&_UserName=anna&_Password=wrong");
+        assertEquals(302, bad.status);
+        String location = bad.header("Location");
+        assertTrue(location, location.contains("_Error=BadLogin"));
+        // Whatever session the redirect may carry, it holds no user.
+        Http next = request(location.substring(server.url("").length()));
+        assertTrue(next.body(), next.body().startsWith("user= "));
+    }
+
+    @Test
+    public void aProtectedPageWithoutASessionInTheUrlRedirectsToTheLoginPage() throws Exception {
+        // As on demo, a protected page with no session redirects to _LoginID with _Error=NoSession.
+        Http page = request("html.run?_I=urls&_P=61&_LoginID=60");
+        assertEquals(302, page.status);
+        assertTrue(page.header("Location"), page.header("Location").contains("_PageID=60&amp;_Error=NoSession"));
+        // Without a session the priv page asks for a login instead of refusing with 403.
+        assertEquals(302, request("html.run?_I=urls&_P=63&_LoginID=60").status);
+    }
+
+    @Test
+    public void loggingOutOneSessionInTheUrlKeepsAnother() throws Exception {
+        // Two logins of the same user get separate session parameters.
+        String first = loginOnUrls();
+        String second = loginOnUrls();
+        assertFalse(first, first.equals(second));
+        request("html.run?_I=urls&_P=60&_A=Logout&" + first);
+        // The first session is gone, the second still opens protected page 61.
+        assertEquals(302, request("html.run?_I=urls&_P=61&" + first).status);
+        assertTrue(request("html.run?_I=urls&_P=61&" + second).body().startsWith("user=anna "));
+    }
+
+    @Test
+    public void aSessionFromTheUrlIsNotTakenByTheCookieInstance() throws Exception {
+        String query = loginOnUrls();
+        // demo keeps sessions in cookies, so the _si of urls in its query opens nothing.
+        Http page = request("html.run?_I=demo&_P=61&_LoginID=60&" + query);
+        assertEquals(302, page.status);
+        assertTrue(page.header("Location"), page.header("Location").contains("_Error=NoSession"));
     }
 
     @Test
@@ -232,4 +280,19 @@
     private static Http request(String path, String... headers) throws Exception {
         return Http.request(server, path, headers);
     }
+
+    /**
+     * Takes the query of a redirect on urls from just after '?' up to &amp;_P, which holds the
+     * session parameters, so they can be appended to later requests.
+     */
+    private static String sessionQuery(String location) {
+        return location.substring(location.indexOf('?') + 1, location.indexOf("&amp;_P"));
+    }
+
+    /** Logs anna in on urls and returns the session parameters of the login redirect. */
+    private static String loginOnUrls() throws Exception {
+        String location = request("html.run?_I=urls&_P=60&_A=Login&_UserName=anna&_Password=secret").header("Location");
+        assertTrue(location, location.contains("html.run?_si="));
+        return sessionQuery(location);
+    }
 }
